The opening-hours list can only be shown in an editable form. Every row always carries the delete icon, and the row and icon are always tappable. When the list appears in any host other than the add-destination screen, the icon is still drawn but tapping it does nothing, which looks broken. We want an option to show the same numbered schedule rows read-only, with no delete icon and no tap response, and to switch between the two modes on a live list. Existing users that create the adapter today must keep the editable behaviour unchanged.

Today the adapter binds each schedule row in one fixed way. It writes the one-based number, formats the '|'-separated days through Class_utils.formatDayRanges, and shows either "24 Jam" or the opening and closing times. Then it always installs two click listeners: one on deleteButton that calls removeJadwal, and one on rowLayout that calls showJadwalDialog. Both listeners first check that host.activity is an AddDestination. If it is not, the tap is silently dropped.

That check is the only concession to other hosts, and it is an awkward one. The delete icon is never hidden. Because the code never touches its visibility, the icon probably shows as laid out in adapter_jadwalbuka_item2. setOnClickListener also makes rowLayout clickable, so the row gives tap feedback while nothing happens. In short, the adapter knows only the editing use. Any screen that wants to display a destination's schedule, such as a preview or a detail view, gets controls that look live but are dead.

What is missing is a display mode the owner chooses, independent of which activity happens to host the list. I want a boolean editable state on the adapter. A three-argument constructor sets it. The existing two-argument constructor delegates with true, so AddDestination, which builds the adapter as new JadwalBukaAdapter(baseHelper, jadwalList) and later calls getItem(index), behaves exactly as now. A small isEditable and setEditable pair lets a screen flip the mode later, for example after a save. setEditable returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible rows rebind immediately.

I considered deriving the mode from the host instead, treating anything that is not an AddDestination as read-only. The instanceof check already hints at that. But it ties presentation to the activity class rather than to intent. It would also stop AddDestination itself from ever showing a locked list. An explicit flag is clearer, and the instanceof guards can stay as they are for the editable path.

In onBindViewHolder, the new branch goes right after the hours text is set, so the number, days and hours are filled the same way in both modes. When editable is false, the branch hides deleteButton with View.GONE, clears both listeners by passing null, calls rowLayout.setClickable(false), and returns.

Clearing the listeners matters because of recycling. A ViewHolder first bound while editable would otherwise keep its old listeners after a switch to read-only. The setClickable(false) call must come after setOnClickListener(null). The framework's setOnClickListener marks the view clickable even when given null, so doing it in the other order would leave the row showing press feedback.

When editable is true, the branch explicitly sets deleteButton back to View.VISIBLE before installing the listeners. Without that, a holder recycled from a read-only bind would keep its icon hidden. The installed listeners also make rowLayout clickable again, so nothing else needs resetting.

The existing comment over the listeners stays true for the editable path: it still describes the index captured at bind time and the no-op in non-AddDestination hosts. I add a comment on the read-only branch explaining the clearing. The file header also needs mending. It says every row has a delete icon, which is no longer always the case, so it now says the icon appears only while the adapter is editable and that a read-only adapter ignores taps. The new field carries a one-line comment, and the new constructor and setEditable carry short javadoc in the file's plain style.

I leave the stable-id setup alone. The constructor still calls setHasStableIds(true), and getItemId still returns position. The editable flag does not change item identity, only how rows look and react, so ids need not change. notifyDataSetChanged with stable ids lets RecyclerView keep holders while rebinding them, which is what a mode switch wants.

Take a list of two schedules: the first with hari "1|2|3" and fullday "1", the second with fullday "0", jam_buka "08:00" and jam_tutup "17:00". Under the current code, in any host, both rows show numbers 1 and 2, the formatted days, "24 Jam" and "08:00 - 17:00", plus a delete icon. In a non-AddDestination host, tapping either icon or row does nothing, yet both look interactive. With the new code and the two-argument constructor, the output is identical in every respect. With the three-argument constructor and false, the same numbers, days and hours appear, but there is no delete icon and the rows are not clickable. Calling setEditable(true) on that adapter brings the icons back and restores taps on the next bind, which notifyDataSetChanged triggers at once.

A test should pin several things. The two-argument constructor yields isEditable() true. Binding in editable mode leaves deleteButton visible and rowLayout clickable with a listener. Binding in read-only mode gives deleteButton GONE and rowLayout not clickable. Binding the same holder first in read-only mode and then in editable mode restores visibility and the listeners, and the reverse order leaves no stale listener. setEditable with the current value should not trigger a notify, and with a new value it should. The text fields must match between modes for the same items.

@@ -1,7 +1,9 @@
 /*
- * Shows opening-hour schedules as numbered rows, each with its days, its hours and a delete icon.
- * Row taps and delete taps reach the hosting AddDestination as the row index: showJadwalDialog
- * edits that entry and removeJadwal removes it. The adapter only reads the shared list.
+ * Shows opening-hour schedules as numbered rows, each with its days, its hours and, while the
+ * adapter is editable, a delete icon. Row taps and delete taps reach the hosting AddDestination
+ * as the row index: showJadwalDialog edits that entry and removeJadwal removes it. A read-only
+ * adapter hides the delete icon and ignores taps, so the same rows can be shown where the list
+ * must not change. The adapter only reads the shared list.
  */
 package meldenex.mbois_app_fragment_destination.Tambah_destinasi;
 
@@ -28,15 +30,43 @@
 
     private BaseHelper host;
 
+    // When false, rows hide the delete icon and do not react to taps.
+    private boolean editable;
+
     public JadwalBukaAdapter(BaseHelper host, ArrayList<Var_jadwalbuka> items) {
+        this(host, items, true);
+    }
+
+    /**
+     * Creates an adapter that is editable only when {@code editable} is true. A read-only adapter
+     * shows the same numbered rows but without the delete icon and without row taps.
+     */
+    public JadwalBukaAdapter(BaseHelper host, ArrayList<Var_jadwalbuka> items, boolean editable) {
         this.items = items;
         this.host = host;
+        this.editable = editable;
         // With stable ids on, each row's id is its index itself, since getItemId returns position.
         setHasStableIds(true);
     }
 
     public Var_jadwalbuka getItem(int position) {
         return items.get(position);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches rows between editable and read-only. Rows already on screen are rebound so the
+     * delete icon and taps follow the new setting at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +91,19 @@
         // times joined by a dash, such as "08:00 - 17:00".
         String hours = (items.get(position).fullday.equals("1") ? "24 Jam" : items.get(position).jam_buka + " - " +items.get(position).jam_tutup);
         h.hoursText.setText(hours);
+
+        // A read-only adapter hides the delete icon and clears both listeners, so a recycled row
+        // keeps no listener from an earlier editable bind. setClickable(false) comes last because
+        // setting even a null listener marks the view clickable again.
+        if (!editable) {
+            h.deleteButton.setVisibility(View.GONE);
+            h.deleteButton.setOnClickListener(null);
+            h.rowLayout.setOnClickListener(null);
+            h.rowLayout.setClickable(false);
+            return;
+        }
+        // A holder recycled from a read-only bind gets its delete icon back here.
+        h.deleteButton.setVisibility(View.VISIBLE);
 
         // Both listeners use the index captured at this bind, so they point at the matching item
         // only while the rows reflect the list as last bound. They do nothing when the host
